When the recommend screen is opened for a number that also belongs to a contact already marked selected, that friend appears twice. Two buttons show, the count is one too high, and send posts the same number twice, for example "111,111". Each number should appear only once. If the number handed over belongs to a known contact, it should show under that contact's name instead of the bare number.

On every resume, onResume clears the static recommends list and rebuilds it. If otherPhone is set, it first adds {otherPhone, otherPhone}. Then it adds every contact from ContactManager whose selected flag is set. Nothing compares these two sources. The contact detail screen opens this activity with a "phone" extra, and the user can also tick contacts in RecommendAddActivity. So the same number easily enters through both paths. Say otherPhone is "111" and the contact "Li" with number "111" is selected. Today the list becomes {"111","111"} and {"Li","111"}. showButtons draws two buttons, updateCountLabel reports two friends, and doInBackground joins the numbers into "111,111".

Duplicates also make removal awkward. Tapping either button goes through removeRecommendAt. That clears otherPhone when the number matches, and it also unselects the contact with that number. Both sources are gone, yet the second button stays on screen until the list is rebuilt. A send in between would still carry the number.

I fix this where the list is built, in onResume. Filtering only when joining in doInBackground would leave the buttons and the count wrong. Removing a duplicate inside removeRecommendAt would come too late. I keep a HashSet of numbers already added. The outside number goes in first, and a selected contact is added only when adding its number to the set succeeds. This also covers two selected contacts that share a number, at no extra cost. The order stays as before: the outside number first, then contacts in the manager's order. I also look up otherPhone with ContactManager.getInstance().getContact, which removeRecommendAt already calls the same way with a number. When it finds a contact, the entry shows that contact's name. Otherwise the label stays the number, as now.

With the new lines, the example gives the single entry {"Li","111"}. The count is one, and send posts "111". If otherPhone is "222" and no contact has that number, the entry is {"222","222"} as before. If otherPhone is null, only the selected contacts are added, each number once. Removing the merged entry still clears otherPhone and unselects "Li", because removeRecommendAt matches both by friend[1]. The next resume therefore does not bring it back. The success path in onPostExecute still empties the list through removeRecommendAt, so nothing changes there. The new imports for HashSet and Set are needed, and the comment in onResume has to describe the new rule.

A test should select a contact with number "111", start the activity with extra "phone" set to "111", and check that exactly one button labelled with the contact's name appears. It should also check that the phones parameter is "111". A second case should pass an unknown number and expect the number itself as the label.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,14 +73,20 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is rebuilt on every resume, so choices made in RecommendAddActivity appear on
-		// return. The outside number comes first, as both name and number, then the selected
-		// contacts in the manager's order.
+		// return. The outside number comes first, then the selected contacts in the manager's
+		// order. Each number appears once: an outside number that belongs to a contact is shown
+		// under the contact's name (otherwise under the number itself), and a selected contact
+		// whose number is already in the list is not added again.
 		recommends.clear();
+		Set<String> added = new HashSet<String>();
 		if (otherPhone != null) {
-			recommends.add(new String[] { otherPhone, otherPhone });
+			ContactInfo known = ContactManager.getInstance().getContact(otherPhone);
+			String name = known == null ? otherPhone : known.getName();
+			recommends.add(new String[] { name, otherPhone });
+			added.add(otherPhone);
 		}
 		for (ContactInfo contact : ContactManager.getInstance().getContacts()) {
-			if (contact.selected) {
+			if (contact.selected && added.add(contact.number)) {
 				recommends.add(new String[] { contact.getName(), contact.number });
 			}
 		}
